The technical knowledge screen only ever shows the first ten entries from the server. The request always asks for page 1 with 10 rows, so anything beyond the tenth entry cannot be reached from this screen. Users should be able to keep reading: when they scroll to the end of the list, the next batch of ten should load and be added below the rows already shown. Once the server returns a short or empty batch, no more requests should go out. Tapping any row, including appended ones, must still open the right detail screen.

Right now `testAsync_zz` builds its query with `page` fixed at "1" and `rows` fixed at "10". A comment in `doInBackground` says the screen does no further paging. In `onPostExecute` a non-null reply is parsed with `Tech_Service.findAlltechsA` straight into `meses`, a fresh `MesAdapter` is attached, and the click listener is set. Nothing ever asks for page 2. The header comment also describes the screen as loading "the first ten knowledge entries ... once per creation". The gap is simply that no path exists to request more.

I want scroll-to-end loading. It needs the least UI: no footer layout, no new button, no change to `listview_tech_tech`. I'll set an `AbsListView.OnScrollListener` in `onCreate`. When the scroll state becomes idle and the last visible position is at or past `getCount() - 1`, it asks for the next page. Checking only on the idle transition, and not in `onScroll`, avoids firing a request for every frame of a fling. The one new import is `android.widget.AbsListView`.

`testAsync_zz` takes the page number as a final parameter, so the anonymous `AsyncTask` can use it both in the query and when handling the reply. The page size becomes a `PAGE_ROWS` constant of 10, and `rows` is built from it. That way the "short page" test compares against the same value that was sent. `wangluowenti` calls it with 1, so the first load behaves as it does today. A small `loadNextPage` helper keeps the guards in one place. It does nothing when `noMore` is set, when there is no adapter yet or the adapter is empty, or when `task` exists and is not `FINISHED`. Otherwise it requests `curPage + 1`. The empty-list guard matters: with zero rows `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the comparison holds. Without the guard, an empty screen would start fetching page 2.

In `onPostExecute`, page 1 still assigns the parsed list to `meses`, attaches a new adapter and sets the listener, as before. For a later page I don't call `addAll` on the list the service returned, because I can't be sure it is modifiable. Instead I copy `meses` into a new `ArrayList`, append the loaded entries, and swap the reference. The existing adapter then only needs `notifyDataSetChanged`. Because `getItemId` returns the position and the click listener reads `meses.get(position)` at click time, appended rows open their own `knowId` with no change to the listener.

`curPage` is set to the page that arrived, and `noMore` becomes true when fewer than `PAGE_ROWS` entries came back. A null parsed list counts as zero. A null reply, meaning a failed request, leaves everything untouched, so the next scroll to the end retries the same page. If page 1 fails, `mesAdapter` stays null and scrolling does nothing, which matches today's empty-list behaviour. The loading HUD is shown for each page, since `testAsync_zz` already shows it. `onDestroy` still cancels `task`, which now covers whichever page is in flight.

Take a server holding 23 entries. Today the list shows 10 and stops there. With the new code, page 1 gives 10 and `noMore` stays false. Scrolling to the bottom fetches page 2, and the list holds 20. The next scroll fetches page 3, which returns 3 entries. The list holds 23, and `noMore` is true, so later scrolls send nothing. Take a server holding 7 entries instead. Page 1 gives 7, `noMore` is true at once, and no second request is ever made, the same as today apart from the flag.

Comments need fixing. The header sentence about loading the first ten once per creation becomes false, and so does the note about one fixed page. The comment in `onPostExecute` saying a reply "replaces meses" and that a new adapter is attached on every load must now say that only the first page does that. Nothing a caller sees changes. The activity is still started as a plain class reference, and the query parameter names and format stay the same.

A test should pin down a few things. The first request carries page "1" and rows "10". Reaching the last row sends page "2" exactly once, even if the user scrolls again before it returns. Appended rows keep their order after the first ten. A reply with fewer than ten entries stops further requests. A null reply for page 2 lets the same page be requested again.

@@ -1,8 +1,9 @@
 /*
- * Loads the first ten knowledge entries from the server once per creation and lists their titles.
+ * Loads knowledge entries from the server ten at a time and lists their titles, fetching the next
+ * batch when the list is scrolled to its last row.
  * Tapping a row opens a detail screen with that entry's knowId. testAsync_zz fetches on a
- * background thread, then on the UI thread parses the reply into meses, attaches a fresh
- * MesAdapter and sets the click listener. A map of fragments can be swapped into the bottom
+ * background thread, then on the UI thread parses the reply into meses (first page) or appends it
+ * (later pages), attaches MesAdapter and sets the click listener. A map of fragments can be swapped into the bottom
  * container through switchFragment.
  */
 package com.example.xiangjiaofuwu.jiaoliu.activity;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 	 */
 	AsyncTask<String,Long,String> task;
     private int cur_pos;
+    private static final int PAGE_ROWS = 10;
+    private int curPage = 1;
+    private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
         fmanager = getSupportFragmentManager();
         meses = new ArrayList<Tech_know>();
         listMessage = (ListView) findViewById(R.id.list_tech_tech);
+        // Coming to rest on the last row asks for the next page.
+        listMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The fetch starts only when the network check returns non-null. Otherwise a toast is
         // shown and the list stays empty.
         wangluowenti();
@@ -64,7 +83,7 @@
         String ff = ww.isOpenNetWork();
 
         if (ff != null) {
-            testAsync_zz();
+            testAsync_zz(1);
         } else {
             wangluo();
         }
@@ -73,6 +92,16 @@
     public void wangluo() {
 
         Toast.makeText(this, "网络出现异常，请及时检查", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadNextPage() {
+        if (noMore || mesAdapter == null || mesAdapter.getCount() == 0) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        testAsync_zz(curPage + 1);
     }
 
     private HashMap<String,Fragment> maps;
@@ -117,7 +146,7 @@
 			task.cancel(true);	
 	}
 	
-	private  void testAsync_zz(){
+	private  void testAsync_zz(final int pageNo){
 
 
         SimpleHUD.showLoadingMessage(Tech_MainActivity.this, "正在加载...", true);
@@ -131,10 +160,9 @@
 
 
                 String mUrl = "knowledgeController.do?findKnowledgeInfoForA";
-                // Always requests one fixed page, page 1 with 10 rows. This screen does no further
-                // paging.
-                String page = "1";//页码
-                String rows = "10";//每页多少条数据
+                // Requests the page asked for, PAGE_ROWS rows at a time.
+                String page = String.valueOf(pageNo);//页码
+                String rows = String.valueOf(PAGE_ROWS);//每页多少条数据
                 Map<String, String> map = new HashMap<>();
                 map.put("page", page);
                 map.put("rows", rows);
@@ -148,11 +176,28 @@
 			protected void onPostExecute(String result) {
                 SimpleHUD.dismiss();
 				
-				// A null reply leaves the list empty. Any other reply is parsed and replaces
-				// meses.
+				// A null reply leaves the list as it is. Otherwise the first page replaces meses
+				// and a later page is appended to it.
 				if (result!=null) {
-                    meses = Tech_Service.findAlltechsA(result);
-                    // A new adapter is attached on each load, and the click listener is registered
+                    List<Tech_know> loaded = Tech_Service.findAlltechsA(result);
+                    int loadedCount = loaded == null ? 0 : loaded.size();
+                    if (pageNo > 1 && meses != null) {
+                        List<Tech_know> merged = new ArrayList<Tech_know>(meses);
+                        if (loaded != null) {
+                            merged.addAll(loaded);
+                        }
+                        meses = merged;
+                    } else {
+                        meses = loaded;
+                    }
+                    curPage = pageNo;
+                    // A short page means the server has nothing further to give.
+                    noMore = loadedCount < PAGE_ROWS;
+                    if (pageNo > 1 && mesAdapter != null) {
+                        mesAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The first page attaches a new adapter, and the click listener is registered
                     // only once data exists.
                     mesAdapter = new MesAdapter();
                     listMessage.setAdapter(mesAdapter);
